The presenter test covers only a single first load followed by one further page. Nothing checks what happens when the column is loaded again after paging. That second load should throw away the appended rows and show the first page once more, without doubled notice or special blocks. It should also reset the paging state. The test also has two weaknesses. When the presenter never answers, the wait gives up silently, so the failure shows up later as a confusing list mismatch. And after the second page, only two positions of the list are compared, not the whole list.

The test drives `NewsListPresenter` through a fake `View` that logs each call by name and keeps the rows it is given. `setNewsList` clears the rows and then adds the new ones. `appendNewsList` only adds. `setHasMoreData` stores the more-data flag, the last document id and the request limit. The single test `columnArticleListPages` calls `init`, waits for three events and checks the nine first-page article ids. It then calls `loadMore` with the stored values, waits for five events, and checks that `view.articleIds().subList(9, 11)` is 1011 and 1012, that `hasMore` is false and that `lastDocId` is 1012.

The first gap is the most important one. The fake view keeps set and append apart on purpose, and its doc comment says so, yet nothing checks that a second full load after paging really replaces the rows. Suppose the presenter reused its append path, or kept its own accumulated list and passed that to `setNewsList`. The column would then show the first page twice, or the second page would survive a reload, and the one test we have would still pass, because it never loads twice. The paging state is not checked after a reload either. After the second page `hasMore` is false and `lastDocId` is 1012. If a reload failed to reset them, the screen would refuse to page again, or it would ask for documents after 1012.

So I want a second test, `refreshAfterPagingShowsFirstPageAgain`. It runs `init`, pages once with `loadMore`, then runs `init` again. I am fairly confident `init` is the presenter's full-load entry. The fragment probably calls it again, or something that ends in the same request, when the user pulls to refresh. The new test asserts that the sixth to eighth events (indices 5 to 8 exclusive) are "refreshing", "set", "more". That is the same sequence the first load produces, with "set" and not "append". It also asserts that `articleIds()` equals the first page exactly, that `hasMore` is true again and that `lastDocId` is back at 1010.

The notice and special rows need care. `articleIds` filters out types 8, 110 and 111, so a doubled notice block would not show up in the id comparison. `hasRowOfType` only says whether at least one such row exists, so it would not catch a doubled block either. I therefore add `countRowsOfType` beside it and rewrite `hasRowOfType` as a count above zero. That keeps its answer the same for the existing assertions. The new test records the counts of types 110 and 111 after the first load and compares them with the counts after the reload. The comparison is relative on purpose. I do not know from these lines how many notice or special rows the first page carries, and hard-coding a number I cannot derive would be invented. Saying "the reload has as many as the first load" is exactly the property that matters. I leave type 8 out. Ads may come and go between pages, and the test has never said anything about them.

Here is an example with the values in the file. The first load gives nine ids from 1001 to 1010 (1006 is hidden), `hasMore` true and `lastDocId` 1010. Paging gives eleven ids ending 1011 and 1012, `hasMore` false and `lastDocId` 1012. After the reload, the correct outcome under the new lines is the nine first-page ids, `hasMore` true and `lastDocId` 1010, with the event log reading refreshing, set, more, append, more, refreshing, set, more. A presenter that appended on reload would instead log "append" at index 6 and produce twenty ids, and the new test fails on the event sublist. The existing test cannot tell these two presenters apart.

Both tests need the same presenter, one on column 11 inside a set-up activity, so I move that construction into a static `newPresenter(View)` helper. The comment about the real activity giving a live context moves with it. The first-page ids are now needed in two places, so they become a `FIRST_PAGE` constant. Its doc comment keeps the old remark that top articles come first, then the newest, and that 1006 is hidden. Otherwise the two copies could drift apart.

The second weakness is in `await`. It loops at most 200 times, idling the main looper and sleeping 25 ms, and returns once `events.size()` reaches the count. If the count is never reached it simply returns. The next assertion then fails with something like an expected three-element list against an empty one, which hides the real cause: the presenter never answered within about five seconds. A third wait in the new test makes this more likely to matter. I make `await` call `fail` after the loop when the count is still not reached, with a message that gives the wanted count and the events actually logged. That needs a static import of `Assert.fail`, next to the other assert imports. The comment on the loop currently says it "returns early once enough events are logged", and I extend it to say that a timeout now fails the test.

This cannot make a passing run fail. When the count is reached, the loop exits and the new check is skipped. When it is not reached, the next assertion in the first test compares a sublist or list that the missing events would have filled. For the five-event wait, `subList(3, 5)` on a shorter list would throw anyway. So the change only replaces a confusing failure with a clear one.

The third weakness is the check after the second page. It only compares indices 9 and 10 of `articleIds()`. If the presenter appended the second page twice, or if a twelfth article slipped in, that check would still pass. I add an assertion that the whole id list equals the first page followed by 1011 and 1012. I build the expected list by copying `FIRST_PAGE` into an `ArrayList` and adding the two ids, since `List.of` is immutable. I keep the existing `subList(9, 11)` assertion and its comment. Dropping it would loosen nothing, but there is no reason to touch a check that still reads clearly.

I also considered tests for `showError` and `showNetError`. The fake view logs "error" and "net", but nothing in this file tells me which column or condition makes the presenter's data source fail, and guessing one would make the test depend on behaviour I cannot see. A `loadMore` after `hasMore` has turned false is also tempting. Whether the presenter ignores that call, asks again and gets an empty page, or reports something is not settled by anything here, so I leave it alone too.

Ordering in the new test needs care, because each `await` only checks a minimum count. I check `hasMore` false after paging, before the second `init`. This confirms the reload starts from the exhausted state, so seeing `hasMore` true afterwards proves a reset and not a leftover from the first load. The event sublist check uses fixed indices, so any extra event between the loads would shift "set" off index 6 and fail the test. I want that, because it keeps the reload's contract as strict as the first load's exact three-event list.

The header comment at the top of the file describes what the test checks, and it would become incomplete. I add a sentence saying that a second `init` after paging must bring back the first page with the same notice and special blocks and reset the paging values, and that a wait which runs out now fails. The existing test's assertions otherwise stay as they are, apart from using the helper and the constant. It still checks the first page, the notice and special rows, the paging values after each load, and the exact event order.

@@ -3,13 +3,16 @@
  * that logs each call and keeps the rows. init is expected to report refreshing, set the rows, and
  * then report whether more data exists along with the last document id. Calling loadMore with that
  * id and the request limit should append the next page and report that no more data remains.
- * articleIds filters out ad, notice and special rows, so only articles are compared.
+ * articleIds filters out ad, notice and special rows, so only articles are compared. Running init
+ * again after paging must bring back exactly the first page, with as many notice and special rows
+ * as before, and reset the more-data flag and last id. A wait that runs out fails the test.
  */
 package com.galvovex.shengliribao.home.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsListPresenterTest {
+
+    /** The first page's article ids: top articles first, then the newest; the hidden 1006 is not shown. */
+    static final List<String> FIRST_PAGE =
+            List.of("1001", "1003", "1002", "1004", "1005", "1007", "1008", "1009", "1010");
+
+    /** A presenter for column 11; a real set-up activity gives it a live context. */
+    static NewsListPresenter newPresenter(View view) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Column column = new Column();
+        column.columnId = 11;
+        return new NewsListPresenter(activity, view, column, false);
+    }
 
     /** The list screen as NewsColumnListFragment is to the presenter. */
     static class View implements NewsListPresenter.View {
@@ -84,34 +99,37 @@
         }
 
         boolean hasRowOfType(String type) {
-            for (HashMap<String, String> row : rows) if (type.equals(row.get("articleType"))) return true;
-            return false;
+            return countRowsOfType(type) > 0;
+        }
+
+        /** How many rows of the given articleType are shown, so doubled blocks can be seen. */
+        int countRowsOfType(String type) {
+            int count = 0;
+            for (HashMap<String, String> row : rows) if (type.equals(row.get("articleType"))) count++;
+            return count;
         }
 
         void await(int count) throws InterruptedException {
             // The wait is at most 200 × 25 ms, about 5 seconds, and returns early once enough
-            // events are logged.
+            // events are logged. If the count is still not reached, the test fails here rather
+            // than on a confusing list comparison later.
             for (int i = 0; i < 200 && events.size() < count; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
+            if (events.size() < count) fail("expected " + count + " events, got " + events);
         }
     }
 
     @Test
     public void columnArticleListPages() throws Exception {
-        // A real set-up activity gives the presenter a live context.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Column column = new Column();
-        column.columnId = 11;
         View view = new View();
-        NewsListPresenter presenter = new NewsListPresenter(activity, view, column, false);
+        NewsListPresenter presenter = newPresenter(view);
 
         presenter.init();
         view.await(3);
         assertEquals(List.of("refreshing", "set", "more"), view.events);
-        // top articles first, then the newest; the hidden 1006 is not shown
-        assertEquals(List.of("1001", "1003", "1002", "1004", "1005", "1007", "1008", "1009", "1010"), view.articleIds());
+        assertEquals(FIRST_PAGE, view.articleIds());
         assertTrue("notice block", view.hasRowOfType("110"));
         assertTrue("special topic", view.hasRowOfType("111"));
         assertTrue(view.hasMore);
@@ -124,9 +142,38 @@
         assertEquals(List.of("append", "more"), view.events.subList(3, 5));
         // The new ids follow the first page's nine, at indices 9 and 10.
         assertEquals(List.of("1011", "1012"), view.articleIds().subList(9, 11));
+        // Nothing else is appended: the whole list is the first page plus the two new ids.
+        List<String> allIds = new ArrayList<>(FIRST_PAGE);
+        allIds.addAll(List.of("1011", "1012"));
+        assertEquals(allIds, view.articleIds());
         // The second page empties the column, so the more-data flag turns false and the last id
         // becomes 1012.
         assertFalse(view.hasMore);
         assertEquals(1012, view.lastDocId);
     }
+
+    @Test
+    public void refreshAfterPagingShowsFirstPageAgain() throws Exception {
+        View view = new View();
+        NewsListPresenter presenter = newPresenter(view);
+
+        presenter.init();
+        view.await(3);
+        int notices = view.countRowsOfType("110");
+        int specials = view.countRowsOfType("111");
+        presenter.loadMore(view.lastDocId, view.requestLimit, 1, 0);
+        view.await(5);
+        assertFalse(view.hasMore);
+
+        // Running init again must replace the paged rows, not add to them.
+        presenter.init();
+        view.await(8);
+        assertEquals(List.of("refreshing", "set", "more"), view.events.subList(5, 8));
+        assertEquals(FIRST_PAGE, view.articleIds());
+        assertEquals("notice blocks", notices, view.countRowsOfType("110"));
+        assertEquals("special topics", specials, view.countRowsOfType("111"));
+        // The paging state is back at the end of the first page.
+        assertTrue(view.hasMore);
+        assertEquals(1010, view.lastDocId);
+    }
 }
